Applying a display mode does not update the mode the view model compares against. Suppose the store reports "1080p" at load, the user applies "4K", and then marks "1080p" again. The next apply is skipped because "1080p" still equals the old baseline, so the screen stays at 4K.

Applying should make the applied mode the new baseline, so switching back always reaches the store. Applying with nothing marked should leave the store alone instead of handing it no mode. Two quick applies on different io threads should not both act on the same outdated baseline.

The view model remembers one mode, `selectedMode`, as the baseline for deciding whether an apply has to touch the store. Today only `loadModes` writes it, from `modeSource.getSelected()`. `applySelectedMode` takes the first marked item as `target`. It calls `modeSource.setSelected(target)` when `selectedMode` is null, or when `target` is non-null and its label differs from the baseline's. Then it emits true and completes. After the store call nothing happens to `selectedMode`, so the baseline keeps describing the state at load time rather than the state the store is now in.

That is the bug. Take one screen session with no reload. `loadModes` records "1080p". The user marks "4K" and confirms. "4K" differs from "1080p", so `setSelected` gets the 4K item and the display switches. The user changes their mind, marks "1080p" and confirms again. `target.label` is "1080p`" and `selectedMode.label` is still "1080p", so `TextUtils.equals` is true and the store is never called. The observable still emits true, so the fragment believes the switch worked while the display stays at 4K. The reverse case is wrong too: confirming "4K" twice calls the store twice, because each time it is compared against "1080p".

The fix follows from what the baseline means. Once the store has been asked to take a mode, that mode is the one later applies must compare against. So right after `modeSource.setSelected(target)` I set `selectedMode = target`. With that, the second confirm of "1080p" compares against "4K", finds a difference and reaches the store. A repeated confirm of "4K" now matches and is skipped, which is what the existing comment already promises for re-marking the current mode.

I could instead read the store back with `modeSource.getSelected()` after applying. That looks more faithful, but it is fragile. A system display mode switch is probably carried out asynchronously, so an immediate read could still report the old mode and leave the baseline just as stale as it is now. Using `target` records what we asked for, which is exactly what the comparison needs. A later `loadModes` still replaces it with whatever the store reports, so a stale value cannot outlive a reload.

The second weakness is in the null branch. When `selectedMode` is null, the code calls `modeSource.setSelected(target)` without checking `target`. If `loadModes` never ran, or the store had no current mode and the user confirmed without marking anything, the store is handed null. Nothing in this class suggests the store expects that. The two branches also disagree: the non-null branch already guards `target != null`. I fold both branches into one condition. The store is called only when `target` is non-null, and then only if the baseline is null or its label differs.

For the example with no load and nothing marked, the old code calls `setSelected(null)`. The new code skips the store and still emits true and completes. I deliberately keep the emission unchanged. The fragment subscribes to `createApplyObservable` and probably closes or confirms on the result, and the existing comment says the emitter gets true whether or not the store was called. Emitting false or an error here would change caller behaviour that the task does not ask for.

Threading matters now that the apply path writes the baseline. `applySelectedMode` runs on `Schedulers.io()`. `loadModes` and `selectMode` are called from the fragment, probably on the main thread. Before this change, `selectedMode` was only written on the loading side and only read on the loading and io sides. Now the io thread writes it, and the next apply, possibly on a different pooled io thread, reads it. I make the field volatile so each apply sees the latest baseline, whichever thread wrote it.

Volatile alone does not make the check and the update atomic. `createApplyObservable` returns a cold observable, and each subscription runs `applySelectedMode` again. Confirming twice in quick succession can put two runs on two io threads. Both could read "1080p" as the baseline, both see "4K" as different, and both call the store. Making `applySelectedMode` synchronized on the view model closes that window: the second run waits and then finds "4K" as the baseline. I do not synchronize `loadModes`. It is called from the fragment, and making it wait behind a possibly slow store call would block that thread. A load racing an apply only replaces the baseline with what the store reports, which is acceptable.

Several comments become false and have to follow. The file header says applying just applies the marked item. It must now say the applied item becomes the baseline and that nothing is applied when no item is marked. The field's javadoc says the baseline comes only from the last `loadModes`. The `applySelectedMode` javadoc example ends with "Marking 1080p again skips the store call", which is precisely the behaviour being corrected. The comment in `createApplyObservable` should say that a repeated subscription with the same item still marked now skips the store. I also give `loadModes` a short javadoc saying it resets the baseline from the store, overriding whatever an earlier apply recorded. That interplay is not obvious otherwise.

The edge cases I checked:
- When several items share a label, `selectMode` marks all of them and the first one wins as `target`, as before; the baseline takes that item.
- When the store reports a mode whose label matches no item, `loadModes` clears every mark, so apply finds no target and skips the store, as before.
- Public signatures stay as they are: the constructor, `getModes`, `selectMode`, `loadModes` and `createApplyObservable`. The existing call sites still compile and get the same observable of Boolean.

A test should use a fake store that records `setSelected` calls and returns a fixed mode from `getSelected`. Load with "1080p", select "4K", subscribe to the apply observable, select "1080p", subscribe again. The test should assert two store calls, with labels "4K" and then "1080p". Applying "4K" twice after one load should give exactly one store call. With no load and no item marked, applying should make no store call and still emit true followed by completion. A concurrency test can subscribe twice in parallel with the same new item marked and assert a single store call.

@@ -2,9 +2,10 @@
  * Keeps a list of display mode items, tracks which one is marked, and writes the chosen mode to a
  * mode store that is picked once at construction. loadModes reads the store's current mode, marks
  * the item with the same label and posts the list. selectMode moves the mark to the item the user
- * picked. createApplyObservable then applies the marked item on an io thread. loadModes should run
- * before applying: until it does, selectedMode stays null, and the marked target is then passed to
- * the store with no comparison.
+ * picked. createApplyObservable then applies the marked item on an io thread and, once the store
+ * has been called, takes that item as the new baseline. loadModes should run before applying:
+ * until it does, selectedMode stays null, and the marked target is then passed to the store with
+ * no comparison. When no item is marked, applying leaves the store alone.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,10 +28,12 @@
 public class DisplayModeViewModel extends ViewModel {
     private DisplayModeStore modeSource;
     /**
-     * Mode the store reported at the last loadModes, or null before that call or when the store
-     * had none. It is the baseline that applySelectedMode compares labels against.
+     * Mode the store reported at the last loadModes, or the mode last passed to the store by
+     * applySelectedMode, whichever came later. It is null before either happens or when the store
+     * had none. It is the baseline that applySelectedMode compares labels against. It is written
+     * on the io thread that applies and read by later applies on other io threads, hence volatile.
      */
-    private com.belbevio.muse.desktop.DisplayModeItem selectedMode;
+    private volatile com.belbevio.muse.desktop.DisplayModeItem selectedMode;
     private List<DisplayModeItem> modes;
     private MutableLiveData<List<DisplayModeItem>> modesLiveData = new MutableLiveData<>();
 
@@ -48,10 +51,13 @@
 
     /**
      * Uses the first item marked selected as the target. For example, if loadModes recorded label
-     * "1080p" and the user then marked "4K", the labels differ and setSelected("4K") runs. Marking
-     * "1080p" again skips the store call.
+     * "1080p" and the user then marked "4K", the labels differ and setSelected("4K") runs, after
+     * which "4K" is the baseline. Marking "1080p" again then calls setSelected("1080p"), while
+     * marking "4K" again skips the store call. When no item is marked the store is not called.
+     * Synchronized so that two subscriptions on different io threads cannot both compare against
+     * the same stale baseline and apply twice.
      */
-    private void applySelectedMode(ObservableEmitter emitter) {
+    private synchronized void applySelectedMode(ObservableEmitter emitter) {
         com.belbevio.muse.desktop.DisplayModeItem target = null;
         for (DisplayModeItem item : modes) {
             if (item.isSelected()) {
@@ -59,11 +65,12 @@
                 break;
             }
         }
-        // Apply only when nothing was active before or a different mode was chosen
-        if (selectedMode == null) {
+        // Apply only when something is marked and either nothing was active before or a
+        // different mode was chosen. The applied mode becomes the baseline for the next apply.
+        if (target != null
+                && (selectedMode == null || !TextUtils.equals(target.label, selectedMode.label))) {
             modeSource.setSelected(target);
-        } else if (target != null && !TextUtils.equals(target.label, selectedMode.label)) {
-            modeSource.setSelected(target);
+            selectedMode = target;
         }
 
         // The emitter gets true and completes whether or not the store was called.
@@ -86,6 +93,10 @@
         modesLiveData.postValue(this.modes);
     }
 
+    /**
+     * Reads the store's current mode as the new baseline, replacing any mode an earlier apply
+     * recorded, marks the item with the same label and posts the list.
+     */
     public LiveData<List<DisplayModeItem>> loadModes(){
         this.selectedMode = modeSource.getSelected();
         if (this.selectedMode != null) {
@@ -99,8 +110,9 @@
 
     public Observable<Boolean> createApplyObservable() {
         // create defers the work, so applySelectedMode runs once for each subscription and not at
-        // all until something subscribes. It runs on an io thread and delivers its result on the
-        // Android main thread.
+        // all until something subscribes. A later subscription with the same item still marked
+        // finds it equal to the baseline and skips the store. It runs on an io thread and delivers
+        // its result on the Android main thread.
         return Observable.<Boolean>create(this::applySelectedMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
